The ring and percentage on each lesson row are wrong for some evaluation counts. If evaluations have come in but none are expected, the row reads "2147483647 %". If more come in than expected, it climbs past 100 %. Some exact results land one too low: 53 of 100 reads "52 %".

A row with nothing expected should show an empty ring and "0 %", a row over its target should stop at a full ring and "100 %", and whole percentages should be exact. Other fractions should still round down, and the evaluation text line should keep the reported counts.

The percentage text comes from one expression: `data.appraiseTrueCount.toFloat() / data.appraiseCount * 100`, cut to an `Int` and followed by " %". The ring gets the same two counts directly as floats through `cvRing.setProgress`. Neither place checks how the counts relate to each other. The code therefore assumes that the expected count is positive and that the actual count never exceeds it.

The worst failure is a zero expected count. With 3 actual and 0 expected, the float division does not throw. It gives positive infinity, multiplying by 100 leaves it infinite, and `toInt()` saturates at `Int.MAX_VALUE`, so the row reads "2147483647 %". With 0 of 0, the division gives NaN, which `toInt()` turns into 0, so that row reads "0 %", but only by accident. In both cases the ring receives 0f as its second argument. I have not checked what `DoubleRingChat` does with that, but a ring that draws a proportion probably divides by it.

The second failure is an actual count above the expected one. 50 of 40 gives 1.25, which becomes "125 %", and the ring is asked to draw 50f against 40f. This can probably happen in practice, for example when the expected number falls after evaluations have been submitted. A share of expected evaluations that have been done makes no sense above 100, and a ring has nothing further to fill once it is full.

The third failure is quieter. 53 divided by 100 has no exact `Float` value, and the nearest one lies slightly below 0.53. Multiplying by 100 gives about 52.999996 after rounding, and `toInt()` drops the fraction, so the row reads "52 %". 59 of 100 loses one in the same way and reads "58 %". The truncation itself is intended, because the existing comment describes it, but it should only drop a real fraction and not one that the float arithmetic introduces.

All three failures come from how the two counts become a proportion, so I want one rule that both widgets share. `countedAppraisals` returns the part of the actual count that may be drawn: 0 when nothing is expected, otherwise the actual count limited to the expected one. The ring and the percentage both start from that value. If I repaired only the text, a row could say "100 %" beside a ring that is still given 50f out of 40f.

For the number itself I use whole-number arithmetic: `counted * PERCENT_MAX / expected` on `Long` values. Multiplying before dividing means the only loss is the division's own truncation, so 53 of 100 becomes 5300 / 100, which is 53. Switching to `roundToInt()` would also repair that case, but 2 of 3 would then move from 66 to 67, and 199 of 200 would read "100 %" while one evaluation is still missing. Rounding down is the better behaviour for a completion figure. `Long` also leaves ample room for multiplying an ordinary count by 100.

For zero expected I choose "0 %" rather than "100 %" or a dash. A 0 of 0 row already reads "0 %", so this makes that result deliberate and gives 3 of 0 the same one. A dash would put a new kind of text into the row for a case that the counts line already explains. Because the check is `expected <= 0`, a negative expected count, which should not occur, is treated the same way instead of producing a negative percentage.

The ring needs its own small branch for that case. Passing it 0f and 0f would still leave the question of what it does with a zero maximum. `bindRing` therefore passes 0f and `EMPTY_RING_MAX`, which is 1f, so the ring is empty and its maximum is positive. For every other row it passes the limited count and the expected count. An ordinary row such as 12 of 40 gives the ring 12f and 40f, exactly as now.

Comparing a few inputs across both paths makes the effect clear. 3 of 0 goes from "2147483647 %" with a ring call of 3f and 0f to "0 %" with 0f and 1f. 50 of 40 goes from "125 %" with 50f and 40f to "100 %" with 40f and 40f. 53 of 100 goes from "52 %" to "53 %", while its ring arguments do not change. 3 of 4 still reads "75 %", and 2 of 3 still reads "66 %".

I leave the coloured evaluation line in `tvPro` alone. It takes `data.appraiseTrueCount` and `data.appraiseCount` directly, and a teacher should be able to see that 50 evaluations came in against 40 expected. Limiting that line as well would hide the discrepancy completely. A reader of the code could take the difference between the line and the ring for an oversight, however, so a comment beside the line and a paragraph in the file header say that it is intended. The old comments on the float division also have to go, since they would describe arithmetic that no longer takes place.

The two calculations belong in the adapter's companion object because they need neither a view nor a context. Making them `internal` lets a test in the same module call them without inflating a row. `bindRing` stays private in the holder because it touches `cvRing`. The constructor, `setData` and the click listener interface keep their shapes, so the lesson list activity, which builds the adapter and sets a click listener on it, needs no change.

A test should pin down `countedAppraisals` for 3 of 0, 50 of 40 and 12 of 40, expecting 0, 40 and 12. For `appraisePercent` it should cover 0 of 0, 53 of 100, 59 of 100 and 2 of 3, expecting 0, 53, 59 and 66. The 2 of 3 case matters as much as the exact ones, because it catches a later switch to rounding to the nearest whole number. A check on a bound row with nothing expected is also worthwhile, since it confirms that the text view receives "0 %" and that the ring is drawn empty.

@@ -4,6 +4,9 @@
  * line, a formatted creation time, and a ring with a percentage. The adapter holds the backing
  * list and an optional click listener, and each bind hands both to ViewHolder.setData. Calling
  * clear and then addData replaces the contents, and only addData triggers a full refresh.
+ *
+ * The evaluation line shows the counts as reported. The ring and its percentage show the actual
+ * count limited to the expected count, and a row with nothing expected has an empty ring and 0 %.
  */
 package com.norroza.online.edu.common.adapter.evaluation_teaching
 
@@ -30,6 +33,37 @@
 class TLessonsListAdapter(private var mDataList: ArrayList<TLessons>, private var context: Context?) : RecyclerView.Adapter<TLessonsListAdapter.ViewHolder>() {
     private var mListener: OnItemClickListener? = null
     private var editable = 0
+
+    companion object {
+        private const val PERCENT_MAX = 100L
+
+        // Maximum given to the ring when no evaluation is expected, so that it never gets a zero
+        // maximum.
+        private const val EMPTY_RING_MAX = 1f
+
+        /**
+         * Returns the part of the actual count that the ring and the percentage may show. It is 0
+         * when nothing is expected, and it never exceeds the expected count: 50 of 40 gives 40.
+         */
+        internal fun countedAppraisals(actual: Long, expected: Long): Long {
+            if (expected <= 0) {
+                return 0L
+            }
+            return actual.coerceAtMost(expected)
+        }
+
+        /**
+         * Returns the whole percentage for a count that countedAppraisals has already limited.
+         * The arithmetic stays in whole numbers, so 53 of 100 gives exactly 53. A real fraction is
+         * dropped, so 2 of 3 gives 66.
+         */
+        internal fun appraisePercent(counted: Long, expected: Long): Int {
+            if (expected <= 0) {
+                return 0
+            }
+            return (counted * PERCENT_MAX / expected).toInt()
+        }
+    }
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -77,7 +111,8 @@
 
     /**
      * The holder is inner so setData can read the adapter's context for string lookups. Its views
-     * are looked up once in init.
+     * are looked up once in init. The ring and the percentage are always bound from the same
+     * limited count, so they cannot disagree within a row.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvTitle: TextView
@@ -104,6 +139,8 @@
                 else -> context?.getString(R.string.晚上)
             } + " " + data.timesName
             tvTotal.text = context?.getString(R.string.班级总人数) + "：" + data.studentCount
+            // This line shows both counts as reported. A row with 50 actual of 40 expected reads 50
+            // and 40 here, although its ring and percentage stop at full.
             // The label goes through colorText with the actual count string and
             // AppConfig.colorGreen. That result then goes through colorSpan with the expected
             // count string and AppConfig.colorBlue. For 12 actual of 40 expected, the strings
@@ -112,16 +149,28 @@
                     + data.appraiseCount, "" + data.appraiseTrueCount, AppConfig.colorGreen), data.appraiseCount.toString(), AppConfig.colorBlue)
             tvDate.text = TextStyleUtils.formatSecondsAdaptive(data.createTime)
             cvRing.setShowRotate(false)
-            // The ring gets the actual and expected counts as floats, so it uses the same ratio as
-            // the percentage text below.
-            cvRing.setProgress(data.appraiseTrueCount.toFloat(), data.appraiseCount.toFloat())
-            // Float division keeps the fraction before scaling: 3 of 4 gives 0.75, times 100 is
-            // 75, shown as "75 %". toInt truncates, so 2 of 3 shows 66.
-            tvRotate.text = (data.appraiseTrueCount.toFloat() / data.appraiseCount * 100).toInt().toString() + " " + "%"
+            // The ring and the percentage text share the limited count: 3 of 4 shows "75 %", 50 of
+            // 40 shows "100 %" and 3 of 0 shows "0 %".
+            val expected = data.appraiseCount.toLong()
+            val counted = countedAppraisals(data.appraiseTrueCount.toLong(), expected)
+            bindRing(counted, expected)
+            tvRotate.text = appraisePercent(counted, expected).toString() + " " + "%"
             // adapterPosition is read when the click happens, not at bind time, so it reflects any
             // moves since the row was bound.
             itemView.setOnClickListener { v: View? ->
                 listener?.onItemClicked(adapterPosition, data)
+            }
+        }
+
+        /**
+         * Fills the ring with the limited count out of the expected count. When nothing is
+         * expected, the ring is drawn empty against a positive maximum.
+         */
+        private fun bindRing(counted: Long, expected: Long) {
+            if (expected <= 0) {
+                cvRing.setProgress(0f, EMPTY_RING_MAX)
+            } else {
+                cvRing.setProgress(counted.toFloat(), expected.toFloat())
             }
         }
 
